In the level editor, the tiles and the eraser repeat the same drag-and-drop code. The conversion from a release point on screen to a board cell is written out twice. The code that shrinks a label to one cell and centres it on the cursor is also written twice, and so is the code that puts a label back at its resting place. If the board's position, its 500 by 500 size or the centring rule changes, each copy has to be found and updated by hand. One copy could easily be missed, and then tiles and the eraser would land on different cells. Each of these three steps should live in one place, and the behaviour must stay exactly as it is.

Today every tile label gets a `mouseReleased` and a `mouseDragged` listener, and the eraser `lblPoubelle` gets the same pair. The tile release handler and the eraser release handler both turn the cursor into a cell the same way. Each subtracts `pnlPlateau.getLocationOnScreen()` from `e.getXOnScreen()` and `e.getYOnScreen()`, then passes the result to `plateau.caseEn(..., 500, 500)`. The two drag handlers also repeat each other. Each reads `plateau.getTailleCase(500, 500)`, rescales its icon to that size, and calls `setBounds` with the cursor position relative to `contenuEditeur`, minus half a cell. At the end of a release, each handler rescales the label back to its resting size and moves it to a fixed home position.

The weak spot is the constant 500, 500 and the coordinate arithmetic, which appear once per copy. A comment in the constructor already warns that the board size passed to `caseEn` and `getTailleCase` must match the size the board is drawn at. With the arithmetic duplicated, that rule has to hold in four separate expressions. If only one copy changes, the eraser and the tiles silently map the same point to different cells.

I plan three small private methods on the outer class. `caseSousCurseur(MouseEvent)` returns what `caseEn` returns for the event's screen position. `suivreCurseur(JLabel, ImageIcon, MouseEvent)` resizes the icon to one cell and centres the label on the cursor. `remettreEnPlace(JLabel, ImageIcon, int x, int y, int taille)` restores a square icon and the label's home bounds. The anonymous `MouseAdapter` subclasses can call these directly, because `MouseAdapter` declares no method with those names.

I considered a shared listener class covering both tiles and the eraser, but the two behave differently. The tile release depends on the source check and writes a code from `codesTuyaux`. The eraser plays its sound before the lookup and writes 0. The tile drag also toggles `lblVerification`. Merging the listeners would mean pushing those differences back in through flags. Extracting only the identical steps keeps each listener readable and leaves its ordering untouched.

Ordering is the main edge case to keep intact. In the tile drag, the icon and bounds change first and `lblVerification.setVisible(false)` runs after. The helper performs exactly the icon and bounds steps, and the warning line stays after it. In the eraser release, the sound still plays before the cell lookup. The off-board value is passed through unchanged, so the callers' checks on `caseCible[0] != -1` keep working. The `[row][column]` swap when writing into `getTableau()` stays in the callers.

The home reset for tiles currently rescales `imagesDeTuyaux[tuyau][rotationTuyaux[tuyau]]` to 100 by 100, then sets bounds from `positionInitialeTuyau` with size 100. The eraser rescales `imagePouvelle` to 48 by 48 and sets bounds (700, 220, 48, 48). Both have the same shape, a square icon at size n and a box at x, y, n, n, so one helper taking the size covers both with identical results.

Take two examples. With a 50 pixel cell and the cursor at (300, 200) relative to the editor, the current tile drag puts the label at (275, 175) with size 50. After the change, `suivreCurseur` computes 300 − 25 and 200 − 25 from the same `getTailleCase(500, 500)` and gives the same (275, 175, 50, 50). That holds for the eraser too. Now take an eraser release over the top-left cell. Today it calls `caseEn` with the offset from the board origin and gets column 0 and row 0, so it writes 0 into `getTableau()[0][0]`. The new code calls `caseSousCurseur(e)`, which evaluates the same expression, so it writes the same cell. A release off the board still yields -1 in both versions, and nothing is written.

The comments that explain the offset, and the centring example, move to the helpers' documentation so they stay true. The constructor comment about passing the same size to `caseEn` and `getTailleCase` "below" remains accurate, since the helpers sit below it. No public member changes, so the controller's use of `getBoutonValider`, `getBoutonAnnuler`, `sauvegardeEdition` and `fermerEditeur` is unaffected. A test should drive release and drag events on a tile and on the eraser at known screen points. It should check that the same grid cell changes and that the labels end at the same bounds before and after the change. It should also check that a drop outside the board leaves the grid untouched.

@@ -493,10 +493,9 @@
                         // straight pipe alternates 5 and 6, the elbow gives 7 to 10, and the
                         // obstacle always gives 17. For example, an elbow rotated twice writes 9.
                         int[][] codesTuyaux = {{1, 2, 3, 4}, {5, 6, 5, 6}, {7, 8, 9, 10}, {17, 17, 17, 17}};
-                        // Subtracting the board's screen origin from the release point gives a
-                        // point inside the board panel. caseEn returns the column at [0] and the
-                        // row at [1], with [0] at -1 when the point is off the board.
-                        int[] caseCible = plateau.caseEn(e.getXOnScreen() - pnlPlateau.getLocationOnScreen().x, e.getYOnScreen() - pnlPlateau.getLocationOnScreen().y, 500, 500);
+                        // caseSousCurseur returns the column at [0] and the row at [1], with [0]
+                        // at -1 when the point is off the board.
+                        int[] caseCible = caseSousCurseur(e);
                         if (caseCible[0] != -1) {
                             // The grid is indexed [row][column], so the pair is swapped here.
                             // Whatever the cell held before is overwritten.
@@ -508,8 +507,7 @@
                         Son.sonBruitage(Son.urlTuyauSurPlateau[(int) (Math.random() * 3)]);
                         // The tile goes back to its 100 by 100 icon and home spot whether or not
                         // it landed on the board.
-                        labelDeTuyaux[tuyau].setIcon(new ImageIcon(imagesDeTuyaux[tuyau][rotationTuyaux[tuyau]].getImage().getScaledInstance(100, 100, Image.SCALE_SMOOTH)));
-                        labelDeTuyaux[tuyau].setBounds(positionInitialeTuyau[tuyau][0], positionInitialeTuyau[tuyau][1], 100, 100);
+                        remettreEnPlace(labelDeTuyaux[tuyau], imagesDeTuyaux[tuyau][rotationTuyaux[tuyau]], positionInitialeTuyau[tuyau][0], positionInitialeTuyau[tuyau][1], 100);
                     }
                 }
             });
@@ -525,11 +523,8 @@
                     } else {
                         // Icon shrinks to one board cell so the user sees the size it will have
                         // once dropped.
-                        int tailleCase = plateau.getTailleCase(500, 500);
-                        labelDeTuyaux[tuyau].setIcon(new ImageIcon(imagesDeTuyaux[tuyau][rotationTuyaux[tuyau]].getImage().getScaledInstance(tailleCase, tailleCase, Image.SCALE_SMOOTH)));
-                        // Keeps the label centered on the cursor. With a 50 pixel cell and the
-                        // cursor at (300, 200) in the editor, the label goes to (275, 175).
-                        labelDeTuyaux[tuyau].setBounds(e.getXOnScreen() - contenuEditeur.getLocationOnScreen().x - tailleCase / 2, e.getYOnScreen() - contenuEditeur.getLocationOnScreen().y - tailleCase / 2, tailleCase, tailleCase);
+                        // once dropped, and the label stays centered on the cursor.
+                        suivreCurseur(labelDeTuyaux[tuyau], imagesDeTuyaux[tuyau][rotationTuyaux[tuyau]], e);
                         lblVerification.setVisible(false);
                     }
                 }
@@ -542,15 +537,14 @@
                 Son.sonBruitage(Son.urlTuyauSurPlateau[0]);
                 // Same screen-to-board mapping as a tile drop, including the off-board value of
                 // -1.
-                int[] caseCible = plateau.caseEn(e.getXOnScreen() - pnlPlateau.getLocationOnScreen().x, e.getYOnScreen() - pnlPlateau.getLocationOnScreen().y, 500, 500);
+                int[] caseCible = caseSousCurseur(e);
                 if (caseCible[0] != -1) {
                     // Writing 0 clears the cell, whatever it held.
                     monde.getTableau()[caseCible[1]][caseCible[0]] = 0;
                     mettreAJourPlateau();
                 }
                 // The eraser returns to its 48 by 48 icon and home position after every release.
-                lblPoubelle.setIcon(new ImageIcon(imagePouvelle.getImage().getScaledInstance(48, 48, Image.SCALE_SMOOTH)));
-                lblPoubelle.setBounds(700, 220, 48, 48);
+                remettreEnPlace(lblPoubelle, imagePouvelle, 700, 220, 48);
             }
         });
 
@@ -558,9 +552,7 @@
         lblPoubelle.addMouseMotionListener(new MouseAdapter() {
             public void mouseDragged(MouseEvent e) {
                 // Resizes and centers the eraser like a dragged tile, but with no source check.
-                int tailleCase = plateau.getTailleCase(500, 500);
-                lblPoubelle.setIcon(new ImageIcon(imagePouvelle.getImage().getScaledInstance(tailleCase, tailleCase, Image.SCALE_SMOOTH)));
-                lblPoubelle.setBounds(e.getXOnScreen() - contenuEditeur.getLocationOnScreen().x - tailleCase / 2, e.getYOnScreen() - contenuEditeur.getLocationOnScreen().y - tailleCase / 2, tailleCase, tailleCase);
+                suivreCurseur(lblPoubelle, imagePouvelle, e);
             }
         });
     }
@@ -579,6 +571,34 @@
         pnlPlateau.setBounds(10, 10, 500, 500);
         pnlPlateau.setVisible(false);
         pnlPlateau.setVisible(true);
+    }
+
+    /**
+     * Maps the screen position of a mouse event onto the board. Subtracting the board's screen
+     * origin gives a point inside the board panel; caseEn returns the column at [0] and the row
+     * at [1], with [0] at -1 when the point is off the board.
+     */
+    private int[] caseSousCurseur(MouseEvent e) {
+        return plateau.caseEn(e.getXOnScreen() - pnlPlateau.getLocationOnScreen().x, e.getYOnScreen() - pnlPlateau.getLocationOnScreen().y, 500, 500);
+    }
+
+    /**
+     * Shrinks the label's icon to one board cell and keeps the label centered on the cursor.
+     * With a 50 pixel cell and the cursor at (300, 200) in the editor, the label goes to
+     * (275, 175).
+     */
+    private void suivreCurseur(JLabel label, ImageIcon image, MouseEvent e) {
+        int tailleCase = plateau.getTailleCase(500, 500);
+        label.setIcon(new ImageIcon(image.getImage().getScaledInstance(tailleCase, tailleCase, Image.SCALE_SMOOTH)));
+        label.setBounds(e.getXOnScreen() - contenuEditeur.getLocationOnScreen().x - tailleCase / 2, e.getYOnScreen() - contenuEditeur.getLocationOnScreen().y - tailleCase / 2, tailleCase, tailleCase);
+    }
+
+    /**
+     * Puts a dragged label back at its resting place with a square icon of the given size.
+     */
+    private void remettreEnPlace(JLabel label, ImageIcon image, int x, int y, int taille) {
+        label.setIcon(new ImageIcon(image.getImage().getScaledInstance(taille, taille, Image.SCALE_SMOOTH)));
+        label.setBounds(x, y, taille, taille);
     }
 
     /**
